When the tools view is closed or cannot open, for example because view mode is unsupported, toggling an item in the model changes nothing on the charts. The toggled tool is only applied while a view exists. Toggling should always reach the charts, with the same rules as today. The view refresh should still happen only when a view is open.

Right now the view updater listener returns at once when `view` is null, as its own comment says. Everything after that check, including the `TOGGLE_CHANGED` branch, runs only while a view is open. That branch does two unrelated things. It tells the view to refresh its toggle state. It also reads `model.getToggledItemIndex()` and hands the broadcaster either the toggled `ToolItem`'s tool or `Tool.POINTING`. Because the second part sits behind the view check, the model and the charts drift apart whenever there is no view. A toggle made then is recorded in the model but never applied.

I want to separate those two duties. Applying the tool depends only on `model` and `provider`, both final and set before the listeners are created. The view refresh depends on `view`. I'll move the apply logic into a private method on the controller, unchanged: it still applies nothing for a non-tool item such as a load item, and still applies `Tool.POINTING` when the index is `NO_TOGGLED_ITEM`. The listener then calls that method in two places. When `view` is null, it calls the method only for `TOGGLE_CHANGED` and returns; every other event is still ignored. When a view exists, the `TOGGLE_CHANGED` case calls `view.onToggleChange()` first and then applies the tool. This keeps today's order for the open-view path. A simpler version would put one call before the null check, but that would apply the tool before the view refreshes whenever a view is open. I'd rather not change that ordering.

I'm not adding an opt-in hook. The whole point is that charts follow the model, and both concrete controllers, the flyout panel and the single dialog, benefit equally. `TOGGLE_CLEARED`, `ITEMS_CHANGED` and `MODE_CHANGED` stay view-only, since they exist only to refresh the representation. The listener is subscribed in the constructor before any view is created, but `model` and `provider` are already assigned, so an early toggle is safe. After `close()` the listener is unsubscribed, so a closed controller still applies nothing.

Two examples. Say the view is null and the model toggles index 2, which holds a `ToolItem`. Today nothing happens. Afterwards the broadcaster receives that item's tool. Now say the view is null and the toggle moves to `NO_TOGGLED_ITEM`. Today nothing happens; afterwards the broadcaster receives `Tool.POINTING`. With a view open, both cases behave exactly as they do now, including the refresh-then-apply order.

A test should build a controller whose `isViewModeSupported()` returns false and fire `TOGGLE_CHANGED`, checking three cases:
- With a tool item toggled, the broadcaster gets that tool.
- With nothing toggled, it gets `Tool.POINTING`.
- With a non-tool item toggled, it gets nothing.

It should also check that `ITEMS_CHANGED` with no view does not touch the editor view, and that with a view open `onToggleChange` is still called before `applyTool`. The comment above the null check is now false and gets rewritten. The extracted method carries the explanation about non-tool items.

@@ -77,23 +77,18 @@
         return new ModelListener<MyToolsEvent>() {
             @Override
             public void onModelChange(MyToolsEvent event) {
-                // With no view, no event is handled, so toggles then apply no tool to the charts.
-                if (view == null) return;
+                // With no view, only toggles are handled, so the charts still get the toggled
+                // tool; every other event just refreshes an open view.
+                if (view == null) {
+                    if (event == MyToolsEvent.TOGGLE_CHANGED) {
+                        applyToggledTool();
+                    }
+                    return;
+                }
                 switch (event) {
                     case TOGGLE_CHANGED:
                         view.onToggleChange();
-                        int itemIndex = model.getToggledItemIndex();
-                        if (itemIndex != MyToolsModel.NO_TOGGLED_ITEM) {
-                            MyToolsItem item = model.getItems().get(itemIndex);
-                            // A toggled non-tool item, such as a load item, refreshes the view but
-                            // applies no tool.
-                            if (item instanceof ToolItem) {
-                                provider.getActionBroadcaster().applyTool(((ToolItem) item).getTool());
-                            }
-                        } else {
-                            // When nothing is toggled, the broadcaster is given the pointing tool.
-                            provider.getActionBroadcaster().applyTool(Tool.POINTING);
-                        }
+                        applyToggledTool();
                         break;
                     case TOGGLE_CLEARED:
                         view.onToggleChange();
@@ -110,6 +105,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the broadcaster the tool of the toggled item, or the pointing tool when nothing is
+     * toggled. A toggled non-tool item, such as a load item, applies no tool.
+     */
+    private void applyToggledTool() {
+        int itemIndex = model.getToggledItemIndex();
+        if (itemIndex != MyToolsModel.NO_TOGGLED_ITEM) {
+            MyToolsItem item = model.getItems().get(itemIndex);
+            if (item instanceof ToolItem) {
+                provider.getActionBroadcaster().applyTool(((ToolItem) item).getTool());
+            }
+        } else {
+            provider.getActionBroadcaster().applyTool(Tool.POINTING);
+        }
     }
 
     @Override
